The grid download holder receives the byte counts of every running download in its loading callback and drops them. All the button learns is that the download has started. The click handler and subclasses that hold this holder therefore cannot tell how far a game's download has got, for example to show a percentage. The holder should remember the latest total and current sizes it was given and report progress as a percentage. It should report a clear "unknown" value when no size is known. Recycled grid cells must not show a previous game's progress.

Today every download callback pushes a fixed DownloadState value into downButton, and onSuccess also starts installation and tells DownUtils. onLoading receives total and current and ignores both, and the comment above onStarted says so. The holder keeps only the GameInfo and the button. Nothing about how much of the file has arrived survives the callback. A caller that has the holder, such as the click handler that receives it through setOnClick, has no way to ask how far along the download is.

The cause is simply that the numbers are never stored. DownloadManager already routes every progress event to this holder through setHolder, so the holder is the natural place to remember them. I will keep two long fields, totalBytes and currentBytes, and assign them in onLoading before the button update. onLoading will still push STARTED exactly as now, so the label sequence does not change.

For reading the values I will add three getters. getTotalBytes and getCurrentBytes return the raw numbers. getProgress returns a whole percentage. I considered letting the button compute the percentage itself, but the button only exposes setUpdateState with a state value, and changing its interface is outside this class. A getter on the holder reaches the setOnClick path and the subclasses without touching anything else.

getProgress needs a defined answer when no size is known. Before any onLoading call, or when the server reports no length, total is 0 or negative, and dividing by it is not possible. I will return -1 in that case so callers can tell "unknown" apart from "0 percent". Otherwise the result is currentBytes * 100 / totalBytes, clamped to the range 0 to 100 so an odd callback where current exceeds total never yields 104. The multiplication cannot overflow a long for any realistic file size.

Grid holders are reused. DownGridViewHolder calls initBaseHolder once per position, and that can mean the same object for another game. So initBaseHolder must reset both fields to 0 right after assigning appinfo and downButton. Otherwise a freshly bound cell would report the previous game's 60 percent. I do not reset in onWaiting or onStarted. A resumed download sends onLoading again almost at once, and keeping the last known value between pause and resume is more useful than dropping it. onError and onCancelled likewise leave the figures alone, so a stopped download still reports where it stopped.

onSuccess gets one extra step. If a total is known, currentBytes is set to totalBytes before the FINISHED label. That way a completed download reads 100 even if the last progress callback came slightly before the end. If no total was ever reported, progress stays -1, because claiming 100 percent of an unknown size would be made up. The existing order in onSuccess stays: the FINISHED label, then AppUtils.installApp, then DownUtils.onSuccess with the label.

Some examples. With total 2000 and current 500, the present lines set STARTED and keep nothing. Under the new lines the button still shows STARTED, and getProgress returns 500 * 100 / 2000 = 25. If onSuccess follows, currentBytes becomes 2000 and getProgress returns 100. With total 0, for an unknown length, getProgress returns -1 both before and after success. A holder bound through initBaseHolder to a game whose stored state is FINISHED or INSTALLED also reports -1. Its bytes were never seen in this binding, and the label set from the stored state is unchanged.

The comment above onStarted has to change, since onLoading no longer ignores its arguments. The button still does not display the numbers, so the new comment says they are recorded for callers instead. A test should check these cases. After initBaseHolder, getProgress is -1. onLoading(2000, 500) gives 25. onLoading(100, 150) gives 100. onSuccess after onLoading(2000, 500) gives 100. Rebinding the holder brings the value back to -1. It should also confirm that the button receives STARTED, FINISHED and STOPPED exactly as before.

@@ -24,6 +24,9 @@
 public class DownGridBaseViewHolder extends DownloadViewHolder {
 	   private  GameInfo appinfo;
 	    private  DownGridButton downButton;
+	    // Latest sizes reported to onLoading for the bound game; 0 until a download reports them.
+	    private  long totalBytes;
+	    private  long currentBytes;
 
 		/**
 		 * Stored states other than FINISHED or INSTALLED are shown unchanged; those two are
@@ -33,6 +36,9 @@
 		public void initBaseHolder(GameInfo info, DownGridButton downButton){
 			this.appinfo = info;
 			this.downButton = downButton;
+			// A recycled holder must not report the previous game's progress.
+			this.totalBytes = 0;
+			this.currentBytes = 0;
         DownloadInfo downloadInfos=DownloadManager.getDownloadInfo(appinfo);
         if(!OtherUtils.isEmpty(downloadInfos)){
 			if (downloadInfos.getStatevalue() == DownloadState.FINISHED.value()
@@ -72,23 +78,54 @@
 		@Override
 		public void onStarted() {
 			// A started download still shows the waiting label; the loading label first appears on
-			// onLoading, which ignores total and current.
+			// onLoading, which records total and current for getProgress but does not show them.
 			downButton.setUpdateState(DownloadState.WAITING.value());
 		}
 	
 		@Override
 	    public void onLoading(long total, long current) {
+			this.totalBytes = total;
+			this.currentBytes = current;
 			downButton.setUpdateState(DownloadState.STARTED.value());
 	    }
 	
 		@Override
 	    public void onSuccess(File result) {
-			// The label becomes FINISHED before installation starts, then DownUtils is told using
-			// the download's label.
+			// A known size counts as fully received. The label becomes FINISHED before installation
+			// starts, then DownUtils is told using the download's label.
+			if (totalBytes > 0) {
+				currentBytes = totalBytes;
+			}
 			downButton.setUpdateState(DownloadState.FINISHED.value());
 			AppUtils.installApp(downloadInfo);
 			DownUtils.onSuccess(downloadInfo.getLabel());
 	    }
+
+		/**
+		 * Percentage of the bound game's download from the latest onLoading call, between 0 and
+		 * 100, or -1 while no size has been reported since initBaseHolder.
+		 */
+		public int getProgress() {
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			long percent = currentBytes * 100 / totalBytes;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		public long getCurrentBytes() {
+			return currentBytes;
+		}
 	    
 		@Override
 	    public void onError(Throwable ex, boolean isOnCallback) {
